With the unit setting on miles, places very close to the search point get labels like "0.02 miles", which say almost nothing and make near neighbours look equally far away. Kilometre users already get metres for short distances. Miles users should likewise see feet for anything under a tenth of a mile. Longer mile labels and all metric labels should stay exactly as they are.

The label is built inside the results loop from distance, the value in metres that distanceTo returns. When getAroundMeDistanceInKM is true there are two scales: from 1000 upward the label is in kilometers, and below that it is in meters. When it is false there is only one: distance times 0.00062137, printed with two decimals and " miles". The imperial side simply has no small unit, so two decimals of a mile have to carry every short distance, and one hundredth of a mile is about 16 metres.

The values show it. A place 30 metres away works out at 0.0186 miles and reads "0.02 miles", while a kilometer user sees "30.00 meters" for the same place. With feet it reads "98.43 feet". A place 1609 metres away is about 0.9998 miles and keeps its label of "1.00 miles", because it is well past the point where the small unit applies.

I put the switch at a tenth of a mile, roughly 161 metres. Below that the mile figure has at most one significant digit after rounding, apart from values that round up to 0.10; above it the figure starts to be useful. Adding a third decimal to the miles label would be a smaller change, but "0.019 miles" is still hard to picture and it would alter every longer label too. I keep two decimals for feet, since the meters label already prints that way and the two short units should look alike. The comparison uses the unrounded mile value: 160 metres is 0.0994 miles and becomes "524.93 feet", although it prints as "0.10 miles" today, and 161 metres is just over 0.1 and stays "0.10 miles". A distance of zero becomes "0.00 feet" instead of "0.00 miles".

A fourth case would make the nested, half-braced conditions in the loop awkward to read, so I move the choice of unit into a small static method that takes the metres and the unit flag. The loop still reads the setting and adds exactly one label for each result, which matters because the label list has to stay in step with the others. The kilometer and meter expressions move over unchanged, including the float division by 1000, so their rounding does not shift. String.format keeps using the default locale, so the decimal separator can still vary by device.

Package-private access lets a test in the same package check the labels without a search or a device location. It should pin 30, 160, 161 and 1609 metres with miles selected, and 850.4, 1000 and 2345 with kilometers selected, so that both the new boundary and the untouched metric one are held. Those assertions need a fixed locale, or they will fail on a machine that writes decimals with a comma.

@@ -306,20 +306,9 @@
 
                                             float distance = locationA.distanceTo(locationB);
 
-                                            // Uses the unit setting. With kilometers on, 2345 m
-                                            // becomes "2.35 kilometers" and 850.4 m becomes
-                                            // "850.40 meters". With it off, 1609 m × 0.00062137 ≈
-                                            // 0.9998, shown as "1.00 miles". String.format uses
-                                            // the default locale, so the decimal separator can
-                                            // vary.
-                                            if(ConfPrefData.getAroundMeDistanceInKM(AroundMeOptionsList.this)) {
-                                                if(distance >= 1000)
-                                                    mDistances.add(String.format("%.2f", distance / 1000) + " kilometers");
-                                                else
-                                                    mDistances.add(String.format("%.2f", distance) + " meters");
-                                            }
-                                            else
-                                                mDistances.add(String.format("%.2f", (distance*0.00062137)) + " miles");
+                                            // The unit setting picks metric or imperial labels.
+                                            mDistances.add(formatDistance(distance,
+                                                    ConfPrefData.getAroundMeDistanceInKM(AroundMeOptionsList.this)));
                                         }
 
                                         Utils.showGoogle_Loader(AroundMeOptionsList.this, Utils.PROGRESSDIALOG_TYPE.NEXUSROTATIONCROSS_DRAWABLE, false);
@@ -357,6 +346,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the distance label for a row from a distance in meters. With kilometers on, 2345 m
+     * becomes "2.35 kilometers" and 850.4 m becomes "850.40 meters". With it off, 1609 m becomes
+     * "1.00 miles", and anything under a tenth of a mile is given in feet, so 30 m becomes
+     * "98.43 feet". String.format uses the default locale, so the decimal separator can vary.
+     */
+    static String formatDistance(float distance, boolean inKilometers) {
+        if (inKilometers) {
+            if (distance >= 1000)
+                return String.format("%.2f", distance / 1000) + " kilometers";
+            else
+                return String.format("%.2f", distance) + " meters";
+        }
+
+        // The unrounded value decides the unit, so 160 m (0.0994 miles) is still shown in feet.
+        double miles = distance * 0.00062137;
+        if (miles < 0.1)
+            return String.format("%.2f", distance * 3.28084) + " feet";
+        else
+            return String.format("%.2f", miles) + " miles";
     }
 
     /**
